When the camera has already been asked for once and is still denied, tapping the scan entry only opens a dialog that points the user to the settings. Anyone who grants the camera there comes back to the same screen with nothing happening, and has to tap scan again. Coming back with the camera granted should take the user straight to the scanner, even if the screen was recreated in the meantime. Coming back without granting it should open nothing, and choosing search instead should drop the unfinished scan. The scanner must receive what it receives today.

The scan tap ends in one of three ways. If `permissionsManager.checkPermission(PermType.CAMERA)` is true, the scanner opens with `add_type` set to "2". If the camera was requested before, `guideSetPermissionDialog` is called. Otherwise the system is asked, and the callback opens the scanner when `shouldRational` is true. The first and third ways can carry the tap through to the scanner. The middle one cannot: once the dialog call returns, nothing in the activity remembers that a scan was wanted.

That middle way is not rare. The comment on the request branch says the flag is set before the request, so the next tap takes the settings path whatever the user answers. Anyone who refuses the first prompt and changes their mind therefore has to go through settings. They grant the camera, come back, and face the same two entries as before, which can easily look as if the grant did not work.

What I need is a small piece of memory that lives from the dialog until the user is back. A boolean, `mScanAfterSettings`, is enough, because only one kind of action can be interrupted this way. I set it just before the dialog is shown and read it in `onResume`, the standard callback an activity gets when it returns to the front after settings has covered it. A plain dialog window does not pause its own activity, so showing the dialog should not consume the flag early. I infer from its name that the helper shows such a dialog, and that is worth confirming.

I considered waiting for a result from settings instead. The settings screen is probably started inside the helper in the shared library, so a result would mean changing that helper and everyone who uses it. A resume check keeps the behaviour in the one screen that needs it. Another option is to check the camera on every resume without any memory, but that would throw users into the scanner whenever they arrive with the camera already granted, including those who came to search.

The flag has to be used exactly once. `resumePendingScan` clears it before looking at the permission, so one return settles the tap whichever way the user decided. If the camera is granted, the scanner opens; if not, the user stays where they are and no second dialog appears. Asking again at that point would be nagging, since they have just declined, and tapping scan still brings the dialog back.

Take a user whose camera is denied after an earlier request. Today the tap shows the dialog, they grant the camera in settings and return, and no scanner starts until a second tap finds `checkPermission` true. With the new lines, the tap sets `mScanAfterSettings` to true, the return sets it to false, `checkPermission` gives true, and `ScanQRCodeActivity` starts with `add_type` "2". If the same user returns without granting, the flag still goes from true to false, `checkPermission` gives false, and nothing starts.

Two paths could leave a stale flag behind. A user may dismiss the dialog and choose search; on returning from the search screen, an old flag could open the scanner if the camera had been granted in between. So the search branch clears it. The other is a split-screen setup, where settings may sit beside the app and no resume arrives. There the user taps scan by hand, the permission is found, and the scanner opens. Without a reset, closing the scanner would trigger a resume that opens it once more, so opening the scanner clears the flag too.

One case I accept: someone dismisses the dialog, leaves the app, grants the camera through the system settings on their own and comes back. The scanner opens then. Their last action on this screen was a scan tap, and the missing grant was the only thing stopping it, so this fits the intent. Telling it apart from the guided route would need a callback from the dialog, which the present call does not take.

The activity can also be destroyed while settings is in front, for example when memory is short. A field alone would be lost in precisely the situation it exists for, so I write it in `onSaveInstanceState` and read it back in `init`, which already receives `savedInstanceState`. That argument is null on a fresh start, so the read is guarded, and a fresh start leaves the flag false. This relies on the base class running `init` during creation, before the first resume, which is probably the case given the parameter.

With a third place that starts the scanner, a third copy of the same bundle would be one too many. I gather the start into `openScanner`, which also gives the reset a single home. It keeps `add_type` "2" and leaves out `wifi_light_type`, exactly as both scan branches do now. Whether the scanner could use the light type is a separate question. The comment above the search bundle speaks of several scan bundles, so it needs rewording.

I leave the callback condition alone. It opens the scanner on `shouldRational` and ignores `result`; changing that would depend on what the manager passes, which has to be checked on its own. The system prompt may itself pause and resume the activity, but the flag is not set on that branch, so the callback and the resume do not both start a scanner. The socket screens that finish this activity by class are unaffected, since the class name stays and a finished activity does not resume.

A test should cover the return with the camera granted, expecting one scanner start with `add_type` "2", and the return with it denied, expecting none and no start on a later resume either. It should recreate the activity with the flag set and expect the same outcomes. It should also dismiss the dialog, pick search, grant the camera and resume, expecting no scanner, and check that coming back from the scanner does not open it again. A plain first visit with the camera already granted must stay on this screen until something is tapped.

@@ -3,7 +3,8 @@
  * set to "2". The search hint depends on AreaUtil.isChinaServer(). The scan path checks camera
  * permission through PermissionsManager first. PermissionsUtils remembers whether the camera was
  * already requested, so after the first request a later denial opens a dialog guiding the user to
- * settings instead of a new system prompt.
+ * settings instead of a new system prompt. A scan tap that ends in that dialog is remembered until
+ * the next resume, so coming back with the camera granted opens the scanner without another tap.
  */
 package cn.welnovel.lhzm.ui.activity.home;
 
@@ -39,6 +40,16 @@
      */
     private int mType = 2;
 
+    /**
+     * Saved state key for mScanAfterSettings.
+     */
+    private static final String STATE_SCAN_AFTER_SETTINGS = "scan_after_settings";
+
+    /**
+     * True while a scan tap waits for the user to come back from the settings dialog.
+     */
+    private boolean mScanAfterSettings = false;
+
     @Override
     protected void onGetBundle(Bundle bundle) {
         mType = bundle.getInt("wifi_light_type", 2);
@@ -56,6 +67,39 @@
         tvRight.setVisibility(View.GONE);
 
         setHintContent();
+
+        // The activity may have been destroyed while the user was in settings.
+        if(savedInstanceState != null){
+            mScanAfterSettings = savedInstanceState.getBoolean(STATE_SCAN_AFTER_SETTINGS, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumePendingScan();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_AFTER_SETTINGS, mScanAfterSettings);
+    }
+
+    /**
+     * Completes a scan tap that was interrupted by the settings dialog, provided the camera has
+     * been granted in the meantime.
+     */
+    private void resumePendingScan(){
+        if(!mScanAfterSettings){
+            return;
+        }
+        // One return settles the tap either way; a user who still denies the camera is not asked
+        // again until the next tap.
+        mScanAfterSettings = false;
+        if(PermissionsManager.getInstance(this).checkPermission(PermType.CAMERA)){
+            openScanner();
+        }
     }
 
     public void setHintContent(){
@@ -71,7 +115,7 @@
 
     @OnClick({R.id.rl_scanning, R.id.rl_search})
     public void onViewClicked(View view) {
-        // This bundle reaches only the search screen; the scan path builds its own bundles without
+        // This bundle reaches only the search screen; openScanner builds its own bundle without
         // "wifi_light_type".
         Bundle bundle = new Bundle();
         bundle.putInt("wifi_light_type", mType);
@@ -80,6 +124,8 @@
                 checkPermission();
                 break;
             case R.id.rl_search:
+                // Choosing search drops a scan that was still waiting for the camera.
+                mScanAfterSettings = false;
                 //跳到搜索页面
                 bundle.putString("add_type", "2");
                 startActivity(bundle, SearchDeviceOrFriendActivity.class);
@@ -90,13 +136,12 @@
     private void checkPermission(){
         PermissionsManager permissionsManager = PermissionsManager.getInstance(this);
         if(permissionsManager.checkPermission(PermType.CAMERA)){
-            Bundle bundle = new Bundle();
-            bundle.putString("add_type", "2");
-            startActivity(bundle, ScanQRCodeActivity.class);
+            openScanner();
         }else {
             // Once the camera has been requested, no second system prompt is shown and the user is
             // sent toward settings.
             if(PermissionsUtils.isRequestedCamera()) {
+                mScanAfterSettings = true;
                 PermissionUtils.guideSetPermissionDialog(this, getResources().getString(R.string.common_mix_1009));
             } else {
                 // The flag is set before the request, so the next tap takes the settings path
@@ -106,12 +151,18 @@
                 // read here.
                 permissionsManager.requestPermission((result, shouldRational) -> {
                     if(shouldRational){
-                        Bundle bundle = new Bundle();
-                        bundle.putString("add_type", "2");
-                        startActivity(bundle, ScanQRCodeActivity.class);
+                        openScanner();
                     }
                 }, PermType.CAMERA);
             }
         }
     }
+
+    private void openScanner(){
+        // Without this reset, coming back from the scanner could open it a second time.
+        mScanAfterSettings = false;
+        Bundle bundle = new Bundle();
+        bundle.putString("add_type", "2");
+        startActivity(bundle, ScanQRCodeActivity.class);
+    }
 }
